JMF detection tells the listener almost nothing about what it does, so a problem in the field is hard to diagnose. When the formats file has a bad entry, the error does not say which element broke the parse. A camera that lists an undefined format ID goes unreported. The log also does not show which registry settings were written, whether the protocol prefix was registered, or how many formats, cameras and drivers were loaded. If the detection thread dies on an unexpected exception, the listener hears nothing at all. Make each of these steps report what happened.

Today `run()` sends `ACTION_STARTED`, applies the settings, adds the protocol prefix, builds a `DShowAuto` from the formats that `readFormats` returns, and sends `ACTION_STOPPED`. Between those two notifications, text messages reach the listener in only two cases: when `Registry.commit()` throws, and when the formats file is missing or fails to parse. A successful run therefore looks exactly like one where nothing was configured. A run that fails inside `DShowAuto` or `addProtocolPrefix` with a runtime exception produces `ACTION_STARTED` and then silence, because the exception leaves the thread without passing through the listener.

The biggest gap is in `readFormats`. The whole parse sits in one `try` block. A single `Integer.parseInt` on a bad `width`, `height` or `bits` attribute aborts everything after it, which is existing behaviour I keep. The catch, however, reports only the file and the exception. Take a file whose second `format` element has `width="abc"`. Today the message is "Cannot read formats file formats.xml: java.lang.NumberFormatException: For input string: "abc"". The user has to hunt through the file for the culprit. I track a short description of the element being processed, such as "format #2 (id "yuy2")", "camera #1 (name "...")" or "driver #3", and append it with " at " to the existing message. The same input then gives "Cannot read formats file formats.xml at format #2 (id "yuy2"): java.lang.NumberFormatException: For input string: "abc"". When parsing fails before any element is reached, for example on malformed XML, the description is still null and the message is exactly today's text.

The second weakness in `readFormats` is silent. Cameras name their formats by ID through a whitespace-separated attribute, and nothing checks those IDs against the `format` elements. A fresh `KVFWFormats` is probably empty, since reading a missing file is expected to give an empty table, so the file is the only source of format IDs. I collect the IDs in a `HashSet` while reading formats. For each camera I warn about every ID that is not in the set. An empty or missing `formats` attribute is a useful edge case. `"".trim().split("\\s+")` yields an array holding one empty string, so today such a camera is registered with a format list of `[""]` and no comment. With the check, the listener gets "Formats file formats.xml: camera #1 (name "...") refers to unknown format id """, which points straight at the mistake. The same set also catches duplicate format IDs: `add` returns false for a repeated ID, and I report it. `addFormat` probably lets the later entry win or ignores it, and either way the author of the file should know.

I deliberately keep the parsing results as they are. The arrays passed to `addCamera`, the order of the calls and the early return for a missing file stay the same. Skipping bad elements instead of aborting would be friendlier, but it would change what the method returns, and this task is about visibility only. For the same reason an unknown ID produces a warning and the camera is still registered with the list exactly as written. I read the `id` attribute before the numeric ones so it can go into the description. `getAttribute` has no side effects, so the order does not matter to the result.

After a successful parse I report a summary with the number of format, camera and driver elements. The counts come from the `NodeList` lengths, which is exactly how many times each loop runs when nothing throws. The summary is inside the `try`, after the driver loop, so it appears only when the whole file was read. A failed parse shows the error instead of misleading counts.

For `applySettings`, the useful question is which keys were written and with what value. `setRegistry` is a static one-liner, so it cannot reach the listener. I turn it into a private instance method. It still returns false at once for a null value, and otherwise calls `Registry.set` and reports the result. If the call returns true, the message says the key was set to the value. If it returns false, the message says so plainly without guessing why. The method is private and is called only from `applySettings`, so dropping `static` affects nothing else. The returned boolean is unchanged, so the `changed` flag and the single `Registry.commit()` behave as before. I also confirm a successful commit, because "set" and "saved" are different facts when the settings file is not writable.

`addProtocolPrefix` gets one message in each branch. When the prefix is added, the message gives the resulting prefix list. When it is already present, the message says that too. A failure to reach the project's data source through "dshow://" can then be traced in the log. I use the `PROTOCOL_PREFIX` constant in the text rather than spelling the value out.

In `run()` I wrap the three steps in a `try`. A `RuntimeException` or an `Error` is reported as "JMF detection failed: " plus the exception, and then rethrown. The thread therefore dies exactly as before, and `ACTION_STOPPED` is still not sent on failure. I do not want to change the meaning of that notification for the subclass, whose `run()` calls `super.run()` and then schedules work on the Swing thread. `ThreadDeath` needs a catch of its own placed before `Error`, and it is rethrown silently. `cancel()` kills the thread with `Thread.stop()`, and it already sends `ACTION_CANCELED`, so reporting the `ThreadDeath` as a failure would be false. I avoid multi-catch to stay close to the file's older style. On success I also report how long detection took, measured with `System.currentTimeMillis()`.

`cancel()` currently sends `ACTION_CANCELED` even when the thread has already finished, which makes the log claim a cancellation that did nothing. I keep that notification and the `stop()` call as they are. Before them I add a note when `thread.isAlive()` is false, so the log shows that the cancel came too late.

All new messages use level 2, the level the file already uses for every free-text notification. Level 1 stays reserved for the `ACTION_*` constants. I am not inventing a new level, because I do not know how the listener or the logging wrapper interprets other values. A few of these messages are informational, but a clear wording matters more than a level the listener may not understand.

The only new imports are `java.util.HashSet` and `java.util.Set`, added in order next to the existing `java.util.Vector`. The set is typed as `Set<String>`; the raw `Vector` only mirrors what `PackageManager` returns.

Existing tests that call `readFormats` on "formats.xml" and on a missing file still get the same `KVFWFormats` back. The missing-file path is untouched. The listener now receives more notifications for a valid file, which matters only if a test counts them exactly; that still has to be checked. New test cases should cover these points: a file with a non-numeric width reports the element's position and ID in the error; a camera with an empty or undefined format ID triggers the unknown-ID warning and is still added; a duplicate format ID is reported; a valid file produces one summary line with the right counts; and a malformed XML document still yields the original message without an " at " part.

@@ -12,6 +12,8 @@
 import com.sun.media.vfw.KVFWFormats;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.PackageManager;
@@ -57,9 +59,22 @@
 
     public void run() {
         notifyListener.notify(1, IJMFDetectNotify.ACTION_STARTED);
-        applySettings();
-        addProtocolPrefix();
-        new DShowAuto(readFormats(formatsFileName, notifyListener), notifyListener);
+        final long start = System.currentTimeMillis();
+        try {
+            applySettings();
+            addProtocolPrefix();
+            new DShowAuto(readFormats(formatsFileName, notifyListener), notifyListener);
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (RuntimeException e) {
+            notifyListener.notify(2, "JMF detection failed: " + e);
+            throw e;
+        } catch (Error e) {
+            notifyListener.notify(2, "JMF detection failed: " + e);
+            throw e;
+        }
+        notifyListener.notify(2, "JMF detection finished in "
+                + (System.currentTimeMillis() - start) + " ms");
         notifyListener.notify(1, IJMFDetectNotify.ACTION_STOPPED);
     }
 
@@ -68,6 +83,9 @@
      */
     @SuppressWarnings("deprecation")
     public void cancel() {
+        if (!thread.isAlive()) {
+            notifyListener.notify(2, "JMF detection had already finished when cancelled");
+        }
         thread.stop();
         notifyListener.notify(1, IJMFDetectNotify.ACTION_CANCELED);
     }
@@ -79,14 +97,22 @@
         if (changed) {
             try {
                 Registry.commit();
+                notifyListener.notify(2, "JMF settings saved");
             } catch (Exception e) {
                 notifyListener.notify(2, "Cannot save JMF settings: " + e);
             }
         }
     }
 
-    private static boolean setRegistry(final String key, final Object value) {
-        return null != value && Registry.set(key, value);
+    private boolean setRegistry(final String key, final Object value) {
+        if (null == value) {
+            return false;
+        }
+        final boolean changed = Registry.set(key, value);
+        notifyListener.notify(2, changed
+                ? "JMF setting " + key + " set to " + value
+                : "JMF registry returned false when setting " + key + " to " + value);
+        return changed;
     }
 
     private void addProtocolPrefix() {
@@ -95,6 +121,10 @@
             prefixes.addElement(PROTOCOL_PREFIX);
             PackageManager.setProtocolPrefixList(prefixes);
             PackageManager.commitProtocolPrefixList();
+            notifyListener.notify(2, "Protocol prefix " + PROTOCOL_PREFIX
+                    + " added to JMF: " + prefixes);
+        } else {
+            notifyListener.notify(2, "Protocol prefix " + PROTOCOL_PREFIX + " already registered");
         }
     }
 
@@ -111,31 +141,53 @@
             notifyListener.notify(2, "Formats file not found: " + file.getAbsolutePath());
             return formats;
         }
+        String current = null;
         try {
             final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            final Set<String> formatIds = new HashSet<String>();
             NodeList list = doc.getElementsByTagName("format");    //NOI18N
-            for (int i = 0; i < list.getLength(); i++) {
+            final int formatCount = list.getLength();
+            for (int i = 0; i < formatCount; i++) {
                 final Element e = (Element) list.item(i);
+                final String id = e.getAttribute("id"); //NOI18N
+                current = "format #" + (i + 1) + " (id \"" + id + "\")";
+                if (!formatIds.add(id)) {
+                    notifyListener.notify(2, "Formats file " + file + ": duplicate " + current);
+                }
                 final int width = Integer.parseInt(e.getAttribute("width"));   //NOI18N
                 final int height = Integer.parseInt(e.getAttribute("height")); //NOI18N
                 final int bits = Integer.parseInt(e.getAttribute("bits")); //NOI18N
-                formats.addFormat(e.getAttribute("id"), new BitMapInfo(e.getAttribute("fourcc"),   //NOI18N
+                formats.addFormat(id, new BitMapInfo(e.getAttribute("fourcc"),   //NOI18N
                         width, height, 1, bits, width * height * bits / 8, 0, 0));
             }
             list = doc.getElementsByTagName("camera"); //NOI18N
-            for (int i = 0; i < list.getLength(); i++) {
+            final int cameraCount = list.getLength();
+            for (int i = 0; i < cameraCount; i++) {
                 final Element e = (Element) list.item(i);
-                formats.addCamera(e.getAttribute("name"),  //NOI18N
-                        e.getAttribute("formats").trim().split("\\s+"),   //NOI18N
+                final String name = e.getAttribute("name");  //NOI18N
+                current = "camera #" + (i + 1) + " (name \"" + name + "\")";
+                final String[] ids = e.getAttribute("formats").trim().split("\\s+");   //NOI18N
+                for (String id : ids) {
+                    if (!formatIds.contains(id)) {
+                        notifyListener.notify(2, "Formats file " + file + ": " + current
+                                + " refers to unknown format id \"" + id + "\"");
+                    }
+                }
+                formats.addCamera(name, ids,
                         Boolean.parseBoolean(e.getAttribute("testAllIfFailed")),   //NOI18N
                         Boolean.parseBoolean(e.getAttribute("stopWhenFound")));    //NOI18N
             }
             list = doc.getElementsByTagName("driver"); //NOI18N
-            for (int i = 0; i < list.getLength(); i++) {
+            final int driverCount = list.getLength();
+            for (int i = 0; i < driverCount; i++) {
+                current = "driver #" + (i + 1);
                 formats.addDriver(((Element) list.item(i)).getAttribute("name"));  //NOI18N
             }
+            notifyListener.notify(2, "Formats file " + file + ": " + formatCount + " formats, "
+                    + cameraCount + " cameras, " + driverCount + " drivers");
         } catch (Exception e) {
-            notifyListener.notify(2, "Cannot read formats file " + file + ": " + e);
+            notifyListener.notify(2, "Cannot read formats file " + file
+                    + (current == null ? "" : " at " + current) + ": " + e);
         }
         return formats;
     }
